CheckinWords.parse rejects an unusable list through three separate early returns that all give the same empty result, so the all-or-nothing rule is hard to see and easy to break. State that rule once, and keep every accepted and rejected input exactly as it is.

Today parse returns emptyList() from three guards: one for null or empty input, one for more than MAX words, and one for any word that fits refuses. They all express one decision, which is that a list is offered whole or not at all. A reader has to put that decision together from two negated conditions and a special case. The first guard also overlaps with the third, because splitting an empty string gives one empty word, and fits already refuses an empty word.

I want one positive condition on the whole list, placed next to the condition on a single word. A private usable function can hold the count limit and the per-word check, and parse then only splits, trims and chooses between words.distinct() and emptyList(). Joining the three guards with || inside parse would be shorter, but it would keep the negations and the redundant case. Using orEmpty() on the input sends null down the same path as the empty string, which deserves a short comment because the rejection is no longer explicit. In fits, the two length comparisons become one range check from 1 to MAX_CHARS, which accepts the same lengths.

For null, the present code returns at the first guard. The new code gets a list holding one empty word, usable is false because fits refuses that word, and the result is still empty. For " Safe\nDelayed \nSafe", both forms trim to three words and return "Safe" and "Delayed" in that order.

The count must still be checked before duplicates are removed. MAX + 1 copies of "Safe" are rejected today, and calling distinct() earlier would start accepting them. The existing tests already cover null, too many distinct words, a blank line, an overlong word and a control character. I would add the empty string and the repeated-word case, since those are the two a later simplification could most easily change. The signatures of parse and fits stay the same, so no caller has to change.

@@ -27,15 +27,19 @@
      * them cannot be used, rather than clipped.
      */
     fun parse(lines: String?): List<String> {
-        if (lines.isNullOrEmpty()) return emptyList()
-        val words = lines.split('\n').map { it.trim() }
-        if (words.size > MAX) return emptyList()
-        if (words.any { !fits(it) }) return emptyList()
-        return words.distinct()
+        // No text at all splits into a single empty word, which does not fit.
+        val words = lines.orEmpty().split('\n').map { it.trim() }
+        return if (usable(words)) words.distinct() else emptyList()
     }
 
     /** Non-empty, at most MAX_CHARS long and free of control characters. */
-    fun fits(word: String): Boolean = word.isNotEmpty() && word.length <= MAX_CHARS && word.none { it.isISOControl() }
+    fun fits(word: String): Boolean =
+        word.length in 1..MAX_CHARS && word.none { it.isISOControl() }
+
+    /** Whether the list can be offered whole: at most MAX words, counted
+     *  before duplicates are removed, and every one of them fits. */
+    private fun usable(words: List<String>): Boolean =
+        words.size <= MAX && words.all { fits(it) }
 
     /** Only a word that was offered is accepted, so a stale or forged reply
      *  yields null. */
